When the more-ads fragment's first load finishes, the callback decides between the ad list and the empty layout, but nothing outside it learns what happened. Code that wants to react to the result has no clean signal. That includes deciding whether to ask for more, updating a counter, or tracking empty results. Today such code would have to read view visibility or the shared isInitial flag, and that flag is back to true by the time the response is handled. I want callers to be able to opt in to being told, once per response, how many ads it added, with 0 whenever the empty layout is shown. Existing callers must keep working unchanged.

Right now `onResponse` handles four outcomes: a null body, a null list, an empty list, and a list with ads. The first three show `emptyLayout` and hide `mainLayout`. The fourth adds every ad to `fragment.adsAdapter` and shows the main list. Every path ends with the same tail, where the divider decoration is removed and `adsShimmer.showOriginal()` runs; before that, each branch hides loading when `getPageMain()` is non-null. The callback changes the fragment's views and then says nothing. Whoever enqueued it cannot find out whether ads arrived or how many.

It is tempting to read `fragment.isInitial` as that signal, but it does not work. The loop sets it to false for each ad. The branch that shows the list then sets it back to true. After a successful load the flag is true again, exactly as it is after an empty or null response. So any code that runs after the callback cannot tell the outcomes apart from that flag. The flag is also shared with the fragment, and changing what it means would risk the fragment's own logic.

The adapter is another candidate. Counting what it holds after the call would mix in ads left from earlier loads, because the header comment says ads already in the adapter are never cleared. It would also need an adapter method this class does not use today. The number that actually means "this response added N ads" is the number of `addAd` calls the loop makes. That count belongs inside this callback.

I plan to add an opt-in listener: a small nested interface with one method that takes the added count. The callback stores it in a private final field. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with a null listener. The fragment builds the callback as `new AdsLoadCallback(this, getPageMain())`. That call still compiles, reaches the same `super(activity)`, and behaves exactly as today, because with no listener nothing is reported. The public `fragment` field stays as it is.

Inside `onResponse`, a local `addedCount` starts at 0. It is incremented right after each `fragment.adsAdapter.addAd(adsModel)`. The null-body, null-list and empty-list paths never touch it, so they all report 0. That matches the visible outcome: the empty layout is shown in exactly those cases.

I also have to choose where the listener is called. One option is to call it inside each branch, next to the visibility changes. That puts the call in four places and fires it before the shared tail at the bottom of the method runs. Instead I put a single call after that tail, behind a small private helper that skips a null listener. The listener then fires exactly once per response, on every path. By then the layouts, the decoration removal, the shimmer and the loading state are all settled for this response. A listener that, say, starts another request or reads `mainLayout`'s visibility sees the final state rather than a half-updated one.

I also thought about passing the response body or the list to the listener so it could tell a null body from an empty list. The UI treats those cases the same, and the header comment says so. A plain count keeps the listener aligned with what the user sees. A listener that needs the raw body can get it some other way. Failures are not in scope: this class only overrides `onResponse`, and failures probably go through `ApiCallback`'s own handling. So the listener reports only responses that arrived.

Two examples. Take a response whose body holds a list of 3 ads. Today the loop adds 3 ads and sets `isInitial` to false three times. The list branch shows `mainLayout`, hides `emptyLayout`, and sets `isInitial` back to true, and the shared tail runs. With the change all of that is the same, and then the listener gets `onAdsLoaded(3)` exactly once. Now take a response with a null body. Today the empty layout is shown, loading is hidden when `getPageMain()` is non-null, and the tail runs. With the change the same happens, followed by `onAdsLoaded(0)`. With the two-argument constructor neither example reports anything, which is today's behaviour.

The comments need to stay accurate. The file's header comment describes every path in detail, so I extend it with one sentence about the optional listener, when it is told, and that it receives 0 whenever the empty layout was shown. In the loop I add a note that the count is kept separately from `isInitial` because that flag is reset to true before the listener runs. That is the trap a later reader would most likely fall into. The comment on the empty-list branch already compares it to the null cases, so I add that it reports 0 the same way. The comment on the shared tail is still true. I add a line below it explaining why the report comes last.

Nothing else changes. The branch structure stays, including the repeated decoration removal and shimmer calls, along with the order of the visibility changes and the handling of `isInitial`. The only difference a caller can notice is the new constructor and interface, and the single report when a listener is supplied.

A test should pin down several things. A 3-ad list reports 3 exactly once. An empty list, a null list and a null body each report 0. With no listener, a response completes without error. When the listener runs, `mainLayout` is already visible for the 3-ad case and `emptyLayout` is already visible for the empty cases. A second response into the same fragment reports only what that response added, not a running total. Finally, the listener being called must not change `isInitial`, which should still end up true after a load with ads.

@@ -4,7 +4,9 @@
  * it is false and then sets it back to true. A null body, a null list and an empty list all show
  * the empty layout and hide the main list. Ads already in the adapter are not cleared in any of
  * these cases. Every path removes the divider decoration, shows the shimmer's original content
- * and, when getPageMain is non-null, hides loading.
+ * and, when getPageMain is non-null, hides loading. A caller may pass an optional listener that
+ * is told once per response, after all of this, how many ads the response added; it receives 0
+ * whenever the empty layout was shown.
  */
 package app.showmore.callbacks;
 
@@ -22,17 +24,36 @@
 
 public class AdsLoadCallback extends ApiCallback<ListAdsModel> {
 
+    /**
+     * Told how many ads a response added to the adapter, once the layouts have been settled.
+     * Receives 0 for a null body, a null list or an empty list.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(int addedCount);
+    }
+
     public final PageMoreAdsFragment fragment;
+
+    private final OnAdsLoadedListener loadedListener;
 
 
     public AdsLoadCallback(PageMoreAdsFragment fragment,
                            UpdateActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    public AdsLoadCallback(PageMoreAdsFragment fragment,
+                           UpdateActivity activity,
+                           OnAdsLoadedListener loadedListener) {
         super(activity);
         this.fragment = fragment;
+        this.loadedListener = loadedListener;
     }
 
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
+        // Ads added by this response only; stays 0 on every path that shows the empty layout.
+        int addedCount = 0;
         if (response.body() != null) {
             if (response.body().getList() != null) {
                 if (response.body().getList().size() != 0) {
@@ -42,6 +63,9 @@
                         // below sees false whenever at least one ad was added.
                         fragment.isInitial = false;
                         fragment.adsAdapter.addAd(adsModel);
+                        // Counted separately from isInitial, which is back to true before the
+                        // listener is told.
+                        addedCount++;
                     }
                     if (!fragment.isInitial) {
                         //show has adsProvide list layout
@@ -70,7 +94,7 @@
 
                 } else {
                     // An empty list takes the same visible outcome as a null list or body: empty
-                    // layout shown, list hidden.
+                    // layout shown, list hidden, and 0 reported to the listener.
                     fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
                     fragment.adsShimmer.showOriginal();
                     //show empty info
@@ -103,6 +127,14 @@
         // Runs on every path, after any branch-specific calls.
         fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
         fragment.adsShimmer.showOriginal();
+        // Reported last, so the listener sees the layouts already settled for this response.
+        notifyAdsLoaded(addedCount);
+    }
+
+    private void notifyAdsLoaded(int addedCount) {
+        if (loadedListener != null) {
+            loadedListener.onAdsLoaded(addedCount);
+        }
     }
 
 }
